The test that opens the leftover screens one after another stops at the first screen that goes wrong. If several are broken, a run names only one of them, and the rest come to light one fix at a time. We want a single run to report every simple open-and-show-the-title screen that fails, each named by its class, including when the screen crashes while starting. A broken title there should also no longer keep the remind and authentication checks from running. Every existing check has to stay and still fail the build.

The test method logs in and then runs a chain of assertTitle(start(...)) calls, from AdvisoryDepartmentActivity to WaitingNotifyActivity, before it moves on to the remind flow. Each call throws on the first problem, and nothing in the method catches it. The first bad screen therefore ends the whole method, and every screen below it goes unchecked in that run.

These eleven openings have nothing to do with each other. Each starts its own activity with no intent or a freshly built one, and no result is carried from one call to the next. Stopping early buys nothing there. The remind part is different, because it holds on to the RemindOperationActivity it starts, so its later steps probably only make sense if the earlier ones worked. That part should keep failing at once.

JUnit already has the right tool in its ErrorCollector rule: errors are added to it during the test, and the test fails at the end if there are any. I add one as a public rule field, plus a small helper, checkOpens, that takes the activity class, intent, view id and title. It starts the screen, hands it to the existing assertTitle, and records whatever is thrown. The start call has to sit inside the helper. If callers kept passing an already started activity, a crash during creation would happen before the helper was entered and would still end the test.

The helper catches Throwable, because assertion failures are errors and not exceptions, and a screen can fail either way. It wraps the cause in an AssertionError whose message gives the simple class name and the expected title. The header comment says assertTitle names the screen in its messages, but that cannot help when start itself throws. Wrapping covers both cases and keeps the original as the cause. The price is that a plain text mismatch appears one level down in the trace, which I accept.

The collector has one trap. Its verification runs only after the test body finishes normally, so if a later hard assertion throws, everything collected up to then is lost. Leaving the remind flow in the same method would bring back part of the problem: a wrong title early on plus a failure in the remind steps would report only the latter. So I end the first method after WaitingNotifyActivity and let the rest become a test of its own, which begins with the same AuthTest.loginToMain() call. The remind steps use nothing from the screens above them, as far as the code at the split shows. Whether some shared state leaks between the two halves should still be checked by running the new test alone.

Take a case where AdvisoryDepartmentActivity shows some other text than "就医咨询" and OfficeBusyActivity throws while being created. Under the present lines the run ends at the first of these, and OfficeBusyActivity is never started. Under the new lines both are recorded: one failure reads AdvisoryDepartmentActivity did not open on "就医咨询", the other OfficeBusyActivity did not open on "科室繁忙度", each with its cause. The remind test runs regardless. With all screens healthy, nothing is collected and the test passes as it does now.

I considered a parameterized test with one case per screen. It would give separate results, but it needs a different runner, and the runner is probably fixed by AppTestBase; it would also repeat the login for each screen. A loop over a table would save little, since view ids differ for BlankActivity and OfficeDepartmentActivity and two entries need extras. Keeping one call per screen leaves the explanatory comments next to the lines they explain.

All eleven screens keep their intents, view ids and expected titles, so no check is weakened. The header comment needs a touch, since it speaks of a second test and there will now be three. To confirm the behaviour, I would temporarily put wrong titles on two screens and see both named in one run, then restore them. The visible difference for anyone selecting tests by name is one additional test method, while eachScreenOpensOnItsLayout keeps its name and covers only the simple openings.

@@ -3,7 +3,8 @@
  * its starter would send or with none, and must show its title. `assertTitle` runs the main
  * looper, then asserts the view's text and that it is shown, naming the screen class in any
  * failure message. The remind flow also picks a patient through `PatientTest`'s helpers, and one
- * fragment is hosted in a bare `FragmentActivity`. A second test checks that the manifest declares
+ * fragment is hosted in a bare `FragmentActivity`. Screens that only have to open go through
+ * `checkOpens`, which carries on past a failure. A last test checks that the manifest declares
  * the network receiver for connectivity broadcasts.
  */
 package com.torrivio.jining;
@@ -23,7 +24,9 @@
 
 import java.time.Duration;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +55,18 @@
  */
 public class RemainingScreensTest extends AppTestBase {
 
+    @Rule
+    public final ErrorCollector screenFailures = new ErrorCollector();
+
+    /** Starts a screen and checks its title; a failure is kept for the end, so one run names every broken screen. */
+    private void checkOpens(Class<? extends Activity> type, Intent intent, int id, String title) {
+        try {
+            assertTitle(start(type, intent), id, title);
+        } catch (Throwable failure) {
+            screenFailures.addError(new AssertionError(type.getSimpleName() + " did not open on \"" + title + "\"", failure));
+        }
+    }
+
     private static void assertTitle(Activity screen, int id, String title) {
         // Idling first lets titles that are set after creation reach the view before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,23 +78,29 @@
     @Test
     public void eachScreenOpensOnItsLayout() {
         AuthTest.loginToMain();
-        assertTitle(start(AdvisoryDepartmentActivity.class, null), R.id.tv_title, "就医咨询");
+        checkOpens(AdvisoryDepartmentActivity.class, null, R.id.tv_title, "就医咨询");
         // `BlankActivity` is checked on its left title button, not a centre title.
-        assertTitle(start(BlankActivity.class, null), R.id.tv_title_left, "返回");
-        assertTitle(start(DiagnosisSelfActivity.class, null), R.id.tv_title, "智能自诊");
-        assertTitle(start(HospitalGuiderActivity.class, null), R.id.tv_title, "就医指南");
-        assertTitle(start(HospitalHealthPromotionActivity.class, null), R.id.tv_title, "健康宣教");
-        assertTitle(start(HospitalHealthDetailActivity.class, null), R.id.tv_title, "健康宣教");
-        assertTitle(start(OfficeBusyActivity.class, null), R.id.tv_title, "科室繁忙度");
+        checkOpens(BlankActivity.class, null, R.id.tv_title_left, "返回");
+        checkOpens(DiagnosisSelfActivity.class, null, R.id.tv_title, "智能自诊");
+        checkOpens(HospitalGuiderActivity.class, null, R.id.tv_title, "就医指南");
+        checkOpens(HospitalHealthPromotionActivity.class, null, R.id.tv_title, "健康宣教");
+        checkOpens(HospitalHealthDetailActivity.class, null, R.id.tv_title, "健康宣教");
+        checkOpens(OfficeBusyActivity.class, null, R.id.tv_title, "科室繁忙度");
         // `OfficeDepartmentActivity` puts its title in `tv_title2`, not `tv_title`.
-        assertTitle(start(OfficeDepartmentActivity.class, null), R.id.tv_title2, "科室繁忙度");
-        assertTitle(start(DepartmentSearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DepartmentSearchResultActivity.class).putExtra("department_name", "内科")), R.id.tv_title, "科室繁忙度");
+        checkOpens(OfficeDepartmentActivity.class, null, R.id.tv_title2, "科室繁忙度");
+        checkOpens(DepartmentSearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DepartmentSearchResultActivity.class).putExtra("department_name", "内科"), R.id.tv_title, "科室繁忙度");
         // `DepartmentOperationActivity` is given a `where_from` value and a department name, as
         // its starter would pass them, and then shows "排队提醒".
-        assertTitle(start(DepartmentOperationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                DepartmentOperationActivity.class).putExtra("where_from", 1003).putExtra("departmentName", "内科")), R.id.tv_title, "排队提醒");
-        assertTitle(start(WaitingNotifyActivity.class, null), R.id.tv_title, "等待通知");
+        checkOpens(DepartmentOperationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DepartmentOperationActivity.class).putExtra("where_from", 1003).putExtra("departmentName", "内科"), R.id.tv_title, "排队提醒");
+        checkOpens(WaitingNotifyActivity.class, null, R.id.tv_title, "等待通知");
+    }
+
+    // Kept apart from the test above: a failure thrown here would discard what the collector holds.
+    @Test
+    public void remindAndAuthenticationScreensRespond() {
+        AuthTest.loginToMain();
 
         // RemindOperationActivity opens QueueRemindActivity on its second tab (BlankFragment); the first is QueueCheckFragment
         RemindOperationActivity remind = start(RemindOperationActivity.class, null);
